The language dialog in the action bar lets a user pin the app to German, English, Spanish, Russian or Bulgarian. Once any of these is picked, there is no way back to following the device language. Every later start reapplies the stored choice. The only escape is to pick the matching language by hand, and that pins it again and ignores any later change of the device language. Add a "System default" entry to the language dialog. Choosing it should drop the manual choice, switch the app to the device locale at once, and keep following the device locale on later starts.

Today the language dialog offers five entries. Each branch of its click handler sets `conf.locale` to a fixed `Locale` and stores the matching code under "language". After the if-chain, the handler stores "langChanged" as true without any condition. `loadLanguage` applies the stored code only when "langChanged" is true. The comment above the flag in the click handler says that without the flag, the device locale is kept. The flag is the intended switch between "device language" and "manual language", but nothing ever sets it back to false. After the first pick it stays true for good, and the stored code is forced on every start and every `refresh()`.

The natural place for the new option is the existing dialog. I add a sixth entry, "System default", at index 5, so the current indices 0 to 4 and their codes stay exactly as they are. For index 5 the handler has to do three things. It clears "langChanged" so that `loadLanguage` stops overriding. It removes the stale "language" value so nothing lingers. It switches the running app to the device locale right away, so that the following `refresh()` rebuilds the pages in that language.

The hard part is knowing what the device locale is at that moment. The app's own `Resources` configuration has already been overwritten by `updateConfiguration`. `Locale.getDefault()` has been replaced by `Locale.setDefault` in `loadLanguage`. Both now report the manual choice. `Resources.getSystem()` is not touched by the app's `updateConfiguration` calls, and its configuration still carries the device locale. `Resources` is already imported, and `conf.locale` is already the field this handler writes, so I stay with that style. I also call `Locale.setDefault` with the same locale. After the flag is cleared, `loadLanguage` will not touch the JVM default again, and `changeLog()` decides between the German and English text through `Locale.getDefault()`.

The flag line becomes `editor.putBoolean("langChanged", item != 5)`. This keeps the true value for the five real languages and gives false only for the new entry. A separate put of false inside the index 5 branch would be overwritten by the unconditional true that follows it. The single expression avoids that ordering trap. I update the comment above it, the comment describing the index-to-code mapping, and the comment in `loadLanguage`, so none of them claims that only languages 0 to 4 exist or that the flag can only be set.

Here is an example. The device is in German, and the user once picked "English". The stored values are "langChanged" true and "language" "en". Today every start runs `loadLanguage`, sets the locale to "en" and shows English. The only way to German is to pick "Deutsch". That stores "de" and keeps the app German even after the device switches to Spanish. With the new entry, picking "System default" sets `conf.locale` to the device's German locale and sets the default locale to the same value. It stores "langChanged" as false and removes "language". `refresh()` calls `loadLanguage`, which now does nothing. The pages are rebuilt in German, and later starts follow whatever the device language is.

Edge cases are few. The dialog can only return indices 0 to 5, so `item != 5` covers everything. If the user picks "System default" without ever having chosen a language, the flag is already false. Removing a missing key does nothing, and setting the locale to the device locale changes nothing visible. On a fresh process the JVM default is probably already the device locale. The explicit `Locale.setDefault` matters mainly within the running session, where an earlier `loadLanguage` may have changed it.

Nothing outside the dialog and the comment in `loadLanguage` needs to change. `refresh()` is still called after the commit. Callers that use `refresh()` from the page views keep working, because `loadLanguage` still reads the same keys with the same meaning. No stored key changes its format: "language" keeps its two-letter codes and "langChanged" stays a boolean.

A test should select index 5 after a manual choice. It should check that "langChanged" is false and "language" is absent in the preferences, and that `Locale.getDefault()` equals the system configuration's locale. It should also check that choosing index 1 afterwards still stores "en" with the flag true.

@@ -283,7 +283,7 @@
         	showInfoDialoge();
         	break;
         case R.id.action_lang:
-        	final CharSequence[] items = {"Deutsch", "English", "Spain", "Russian", "Bulgarian"};
+        	final CharSequence[] items = {"Deutsch", "English", "Spain", "Russian", "Bulgarian", "System default"};
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle("Language");
         	builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -294,8 +294,8 @@
                  DisplayMetrics dm = res.getDisplayMetrics();
                  android.content.res.Configuration conf = res.getConfiguration();
                  
-                 // The dialog index maps to a locale code in the same order as items. For example,
-                 // index 2 gives "es".
+                 // The dialog indices 0 to 4 map to a locale code in the same order as items. For
+                 // example, index 2 gives "es". Index 5 goes back to the device locale.
                  if(item == 0)
                  {
                 	 conf.locale = new Locale("de");
@@ -321,9 +321,18 @@
                 	 conf.locale = new Locale("bg");
                 	 editor.putString("language", "bg");
                  }  
+                 else if(item == 5)
+                 {
+                	 // The system resources keep the device configuration, so their locale is
+                	 // the one the device itself uses. The default locale is reset as well,
+                	 // because loadLanguage will not touch it once langChanged is false.
+                	 conf.locale = Resources.getSystem().getConfiguration().locale;
+                	 Locale.setDefault(conf.locale);
+                	 editor.remove("language");
+                 }
                  // langChanged marks that a language was picked by hand. Without it, loadLanguage
-                 // keeps the device locale on later starts.
-                 editor.putBoolean("langChanged", true);
+                 // keeps the device locale on later starts, which is what "System default" asks for.
+                 editor.putBoolean("langChanged", item != 5);
                  
                  editor.commit(); 
                  
@@ -691,6 +700,8 @@
 	{
 		// Only a language chosen in the menu is applied. The saved code replaces both the JVM
 		// default locale and the resources' configuration, with "en" as the fallback.
+		// Choosing "System default" in the menu clears langChanged, so nothing is applied here
+		// and the device locale stays.
 		if(mPrefs.getBoolean("langChanged", false))
 		{
 			String languageToLoad  = mPrefs.getString("language", "en");
